The adapter test packs four unrelated adapters into one test method that shares a single clicks list. Every click assertion has to spell out the positions reported by earlier adapters, such as the notification check expecting 0, 1, 1, when only the last value belongs to that adapter. A failure in the first adapter also stops every later check from running. I want each adapter tested on its own, with click expectations that list only that adapter's own reports and fixture data readable next to each other. Every existing check must be kept.

Today one method, rowsBindAsTheirAdaptersSay, sets up and checks four adapters in sequence: ClickAdapters, GiftCardSpinnerAdapter, GiftVoucherAdapter and NotificationAdapter. Three of them receive the same callback, clicks::add, where clicks is one field holding a list. The class comment states the consequence openly: each click assertion checks the whole sequence of positions reported so far.

That coupling is the awkward part. The voucher check asserts Arrays.asList(0, 1), but the 0 comes from the diamond click on the click adapter several lines earlier, and only the trailing 1 says anything about vouchers. The notification check asserts Arrays.asList(0, 1, 1), and a reader has to count backwards through two other adapters to see that the notification rows contribute a single 1. The comments carry the bookkeeping, with "appended after the earlier 0" and "add a single 1", which is a sign the structure is doing the reader no favours.

The second cost is failure isolation. All assertions sit in one method, so the first failing assertEquals ends it. If the diamond stopped becoming VISIBLE, nothing about the spinner, the vouchers or the notification colours would be reported in that run. Four independent adapters deserve four independent verdicts.

The natural fix follows from how JUnit already works with this class. The runner builds a fresh instance of the test class for every test method, so the activity and clicks fields are re-initialised each time. Splitting the method into one test per adapter therefore gives each adapter an empty clicks list with no further setup. I don't need a reset call, an @Before method or a per-adapter list. The field initialisers stay exactly as they are.

I prefer this to the other route the code hints at, which is giving each adapter its own local list inside the one method. That would clean up the expected sequences but would keep the failure-hides-the-rest problem, and it would add four list declarations for something the runner already does for free.

The split needs the fixtures to stop living as locals in the middle of the method. The gift card data is already a constant, GIFT_CARDS. The spinner test and the voucher test both need it turned into an ArrayList of GiftCardModel.MoreDataItem. Today that happens once in a local named cards that both share. Once they are separate methods, each would repeat the parse-and-wrap line, so a small private cards() helper next to parse returns a new list built from parse(GIFT_CARDS, GiftCardModel.class).moreData. A fresh list per call also means neither test can see changes the other adapter might make to a shared list.

The notification JSON is written inline today as a concatenated string passed straight to parse. For symmetry with GIFT_CARDS, and so the notification test opens with the same one-line shape as the others, I move it unchanged into a NOTIFICATIONS constant beside GIFT_CARDS, with a short comment naming the two types it contains. The characters of the JSON stay the same, including the single quotes that parse turns into double quotes, so the parsed DataItem values are identical.

The four methods then read as follows. The click adapter test keeps its two ClickModel rows, the VISIBLE and GONE checks on ivDiamond and the diamond click, and still expects Arrays.asList(0), because the diamond click was already the first one reported. The spinner test builds the Spinner, sets a GiftCardSpinnerAdapter over cards(), lays it out, and keeps the count of 2 and the "500" and "500 $" checks against getSelectedView. The spinnerAdapter local was only ever passed to setAdapter, so I inline it. The voucher test takes child 1 once into a local, checks "100 Points" and "Rs. 50", clicks it and expects Arrays.asList(1). The notification test keeps every colour, max-lines and rebinding check as written.

Here are the click expectations with their values. For the voucher row, the present code expects [0, 1] after clicking child 1, and the new test expects [1]. For the notification rows, clicking child 0 and then child 1 is expected to leave [0, 1, 1] today and [1] afterwards. In both cases the value attributable to the adapter under test is the same, so no check is dropped or loosened. Each one is now stated directly and no longer hangs off an earlier adapter's behaviour. The sharpening is limited: in the present method, an extra report from the click adapter would already fail at the click adapter's own check, and now it can still only fail the click adapter's own test.

I deliberately keep the notification comment as vague as it is now about which of the two rows reports. The combined list shows only that one click produces a 1. It does not show whether that 1 comes from the plain row or the link row. Claiming more would be guessing, so the wording changes only from "add a single 1" to "report a single 1" and still says one of the two rows reports. Asserting after each individual click would pin that down, but it would need knowledge of NotificationAdapter I haven't checked, so I leave it.

Some comments become false and must be mended. The class comment's last sentence about one shared clicks list has to say instead that each test starts with an empty list and sees only its own adapter's positions. The voucher comment loses its clause about being appended after the earlier 0. The GIFT_CARDS comment still holds as written, since the spinner still shows the first card and the voucher test still checks the second. The comments on the ClickModel setup, the diamond click, the getSelectedView position and the notification types remain accurate, so they stay.

Some things could go wrong in the split, and I check each. The spinner test no longer runs after a RecyclerView has been laid out in the same activity. Nothing in it depended on that, because every list is built on a new view with its own layOut call. The final rebinding in the notification test uses the notificationAdapter local and the Holder cast exactly as before, so it keeps asserting that the reused link holder returns to Integer.MAX_VALUE max lines. Imports are unchanged: Spinner, GiftCardModel and NotificationModel are all still used, and no new types enter the file.

After the split, the tests themselves pin down what they did before: the diamond visibility per ClickModel, the spinner count and first-card text, the voucher points and price formatting, the notification colours per type and the one-line limit with its reset. Each click test also now pins down that its adapter reports exactly the list shown, with nothing carried over from elsewhere. That is no stronger than before, because a stray duplicate report already failed at the adapter that produced it.

@@ -1,9 +1,9 @@
 /*
  * Tests four adapters with no screen of the app. Each adapter goes into a RecyclerView or Spinner
- * inside a plain Activity and is measured and laid out by hand so that rows exist; the test then
- * checks their bound texts, visibility, colours and click callbacks. One clicks list is every
- * adapter's callback, so each click assertion checks the whole sequence of positions reported so
- * far.
+ * inside a plain Activity and is measured and laid out by hand so that rows exist; each test then
+ * checks one adapter's bound texts, visibility, colours and click callbacks. JUnit builds a new
+ * instance for every test, so the clicks list starts empty and holds only the positions reported
+ * by that test's adapter.
  */
 package com.torsavel.tech.adapters;
 
@@ -44,12 +44,22 @@
     private static final String GIFT_CARDS = "{'more_data':[{'gift_card_points':'500','gift_card_amount':'500.00','currency_symbol':'$'},"
             + "{'gift_card_points':'100','gift_card_amount':'50','currency_symbol':'Rs'}]}";
 
+    /** Two notifications: the first of type T is plain text, the second of type l is a link. */
+    private static final String NOTIFICATIONS = "{'data':["
+            + "{'notification_type':'T','notification_title':'Welcome','notification_link':'Thanks for joining'},"
+            + "{'notification_type':'l','notification_title':'Offer','notification_link':'https://example.com/offer'}]}";
+
     /**
      * Single quotes become double quotes so the JSON can be written inside Java strings; an
      * apostrophe inside a value would turn into a quote as well.
      */
     private <T> T parse(String json, Class<T> type) {
         return new Gson().fromJson(json.replace('\'', '"'), type);
+    }
+
+    /** A new list of the GIFT_CARDS cards, so no two adapters share one. */
+    private ArrayList<GiftCardModel.MoreDataItem> cards() {
+        return new ArrayList<>(parse(GIFT_CARDS, GiftCardModel.class).moreData);
     }
 
     /**
@@ -75,7 +85,7 @@
     }
 
     @Test
-    public void rowsBindAsTheirAdaptersSay() {
+    public void clickAdapterShowsTheDiamondOnlyWhenVisible() {
         // Only shown sets isVisible; hidden, left as constructed, is expected to have its diamond
         // GONE.
         ClickModel shown = new ClickModel();
@@ -90,29 +100,33 @@
         // The click goes to the diamond itself, and the adapter reports position 0.
         diamond.performClick();
         assertEquals(Arrays.asList(0), clicks);
+    }
 
-        ArrayList<GiftCardModel.MoreDataItem> cards = new ArrayList<>(parse(GIFT_CARDS, GiftCardModel.class).moreData);
+    @Test
+    public void giftCardSpinnerShowsTheFirstCard() {
         Spinner spinner = new Spinner(activity);
-        GiftCardSpinnerAdapter spinnerAdapter = new GiftCardSpinnerAdapter(activity, cards);
-        spinner.setAdapter(spinnerAdapter);
+        spinner.setAdapter(new GiftCardSpinnerAdapter(activity, cards()));
         layOut(spinner);
         assertEquals(2, spinner.getCount());
         // getSelectedView is the view of position 0, the first selection.
         assertEquals("500", text(spinner.getSelectedView(), R.id.tvPoints));
         assertEquals("500 $", text(spinner.getSelectedView(), R.id.tvRupee));
+    }
 
-        RecyclerView vouchers = list(new GiftVoucherAdapter(activity, cards, clicks::add));
-        assertEquals("100 Points", text(vouchers.getChildAt(1), R.id.tvPoints));
-        assertEquals("Rs. 50", text(vouchers.getChildAt(1), R.id.tvPrice));
-        // A click on the whole voucher row reports its position, which is appended after the
-        // earlier 0.
-        vouchers.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(0, 1), clicks);
+    @Test
+    public void giftVoucherRowBindsItsCardAndReportsItsPosition() {
+        RecyclerView vouchers = list(new GiftVoucherAdapter(activity, cards(), clicks::add));
+        View second = vouchers.getChildAt(1);
+        assertEquals("100 Points", text(second, R.id.tvPoints));
+        assertEquals("Rs. 50", text(second, R.id.tvPrice));
+        // A click on the whole voucher row reports its position.
+        second.performClick();
+        assertEquals(Arrays.asList(1), clicks);
+    }
 
-        ArrayList<NotificationModel.DataItem> notifications = new ArrayList<>(parse("{'data':["
-                + "{'notification_type':'T','notification_title':'Welcome','notification_link':'Thanks for joining'},"
-                + "{'notification_type':'l','notification_title':'Offer','notification_link':'https://example.com/offer'}]}",
-                NotificationModel.class).data);
+    @Test
+    public void notificationAdapterBindsEachTypeAndResetsReusedHolders() {
+        ArrayList<NotificationModel.DataItem> notifications = new ArrayList<>(parse(NOTIFICATIONS, NotificationModel.class).data);
         // Type T binds as plain black text and type l as a cyan link limited to one line.
         NotificationAdapter notificationAdapter = new NotificationAdapter(activity, notifications, clicks::add);
         RecyclerView notificationList = list(notificationAdapter);
@@ -124,8 +138,8 @@
         assertEquals(1, link.getMaxLines());
         notificationList.getChildAt(0).performClick();
         notificationList.getChildAt(1).performClick();
-        // The two row clicks add a single 1, so only one of the two rows reports its click.
-        assertEquals(Arrays.asList(0, 1, 1), clicks);
+        // The two row clicks report a single 1, so only one of the two rows reports its click.
+        assertEquals(Arrays.asList(1), clicks);
         // The link row's holder, reused for the plain row, drops the one-line limit.
         notificationAdapter.bindViewHolder((NotificationAdapter.Holder) notificationList.getChildViewHolder(notificationList.getChildAt(1)), 0);
         assertEquals(Integer.MAX_VALUE, link.getMaxLines());
